Block selectors in the mining config can name only a block id or a block tag. There is no way to target one state of a block. For example, a lit furnace cannot get a different impact sound from an unlit one, and only upright logs cannot be forced unbreakable. Writing "minecraft:furnace[lit=true]" today silently never matches. In a sound override line, the "=" inside the brackets also breaks the selector from the sound id. Block selectors should accept an optional bracketed list of property values wherever block selectors are read. Item selectors stay as they are.

Every block-facing config list in this class goes through matchesBlockSelector. That covers the sound override entries, the force-unbreakable list and the vanilla-mining block list. The method knows two shapes. A leading "#" is parsed as a block tag, and anything else goes to ResourceLocation.tryParse and a registry lookup. Each is all-or-nothing across every state of the block. A selector carrying extra text such as "minecraft:furnace[lit=true]" fails tryParse, because "[" and "=" are not allowed in a resource path. The method then returns false with no sign that anything was wrong.

That is a real gap for this class's job. Impact sounds and unbreakability are the kind of thing a pack maker wants to vary by state: lit versus unlit, top versus bottom half, one log axis but not another. The bracket notation is already how block states are written in commands. Reusing it lets users write what they would guess anyway.

The sound override parser has a second problem that appears as soon as brackets exist. It splits each entry at entry.indexOf('='). For "minecraft:furnace[lit=true]=minecraft:block.stone.hit" the first "=" is the one inside the brackets. The selector becomes "minecraft:furnace[lit" and the sound becomes "true]=minecraft:block.stone.hit", and the entry is skipped. Sound ids are resource locations and can never contain "=", so the last "=" is always the true divider. I switch to lastIndexOf. For entries that worked before there is only one "=", so nothing changes. An entry such as "a=b=c" was skipped before because "b=c" failed to parse as a sound. Now it is skipped because "a=b" fails to parse as a block, so the outcome is the same. The bounds check on separator stays as it is and still rejects empty halves. I update the comment above it so it explains why the last "=" is used.

For matchesBlockSelector I keep the public signature, because other code calls the any-selector helpers and the client input handler passes its own synced lists through matchesAnyBlockSelector. The method first looks for "[". If there is one, the selector must end with "]", or it does not match. The part before the bracket, trimmed, becomes the id selector, and the text between the brackets becomes the property filter. The old tag/id logic moves unchanged into a private matchesBlockId. The new public method runs that first and then, only if a filter was given, checks the properties. Tag selectors get filters with no extra work, so "#minecraft:logs[axis=y]" means any log whose axis is y.

I considered two other routes. One was a separate config list for state-specific entries. The other was to hand the whole string to the vanilla block state parser. A separate list would need matching changes in the config class and the client sync, and every existing check would have to read two lists. The vanilla parser wants a holder lookup and does not cover tags the way this class does, and it would throw where this class prefers a quiet non-match. Parsing the small bracket grammar here keeps the existing rule that a bad selector simply fails to match.

The property check splits the filter on commas. I pass -1 as the limit so a trailing comma produces an empty clause rather than being dropped. Each clause needs an "=" with a non-empty name and value after trimming, so "minecraft:furnace[ lit = true ]" works. The name is looked up with state.getBlock().getStateDefinition().getProperty(name). Using the state's own block matters for tag selectors, because different blocks in one tag have different property sets. If the block lacks the property, the filter fails. Otherwise I compare the expected text with the property's own name for the state's current value.

Turning the value into text needs a small generic helper, propertyValueName, typed on T extends Comparable<T>. getProperty hands back a Property<?>, and only a captured type lets me call state.getValue and property.getName together. Comparing names, not parsed values, means an unknown value such as "lit=maybe" fails to match instead of needing its own error path. That fits how the rest of the class treats bad input.

Empty brackets, as in "minecraft:furnace[]", add no condition and behave like the bare id. A trailing comma, a clause with no "=", an empty name or value, or an unknown property makes the whole selector fail. Repeating a property with two different values can never hold, so that selector also never matches.

Some malformed shapes need care. "[lit=true]" leaves an empty id selector, and matchesBlockId rejects empty input. "minecraft:furnace[lit=true" has no closing bracket and is rejected before any lookup. "minecraft:furnace]" has no "[", so it reaches tryParse whole and fails there as it does today.

Here is one example with a lit furnace state and the selector "minecraft:furnace[lit=true]". Today tryParse returns null and the result is false. After the change the id part "minecraft:furnace" is registered and matches, and the lit property's value name is "true", so the result is true. The same selector against an unlit furnace compares "true" with "false" and returns false. A plain "minecraft:furnace" still matches both states, as before.

Here is a second example, the sound entry "#minecraft:logs[axis=y]=minecraft:block.wood.hit" against an oak log with axis y. Today the split happens after "axis", and the entry is dropped. After the change the split falls before "minecraft:block.wood.hit", the tag matches, the axis check passes, and the wood hit sound is returned if it is registered. An x-axis log skips this entry and the loop moves on, as it does for any non-matching entry.

Item selectors are left alone because items carry no block state. A bracketed item selector still fails tryParse and never matches. I add a comment at that point so nobody expects the filter to work for tools. isForceUnbreakable and matchesAnyBlockSelector need no code change because they already delegate to matchesBlockSelector. The wither-immune short-circuit is untouched. The file header comment gains a sentence on the filter syntax, and the new Property import is the only other addition.

A test should pin down several things. It should check that bare ids and tags match exactly as before. It should check that "minecraft:furnace[lit=true]" matches only the lit state, that a tag with a filter drops members lacking the property, and that an unknown property, an unknown value, a missing "]" or a trailing comma never match. It should check that empty brackets match every state. It should also check that a sound override entry with brackets splits at the last "=" and resolves the expected sound.

@@ -3,7 +3,9 @@
  * tag and anything else names a registry id. Sound overrides are "selector=soundId" entries
  * checked in order, and the first entry whose selector matches and whose sound is registered wins.
  * The unbreakable and vanilla-mining checks reduce to matching any selector in the relevant list,
- * and unparsable or unregistered ids simply fail to match.
+ * and unparsable or unregistered ids simply fail to match. A block selector may end with a
+ * bracketed property filter such as "minecraft:furnace[lit=true]" or "#minecraft:logs[axis=y]",
+ * in which case every listed property must also hold on the state.
  */
 package com.ixsanex.incrementalmining.mining;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class MiningOverrideConfig {
     private MiningOverrideConfig() {
@@ -26,7 +29,9 @@
 
     public static SoundEvent resolveBlockImpactSoundOverride(BlockState state) {
         for (String entry : MiningConfig.blockImpactSoundOverrides()) {
-            int separator = entry.indexOf('=');
+            // The last '=' separates selector and sound: sound ids never contain '=', while a
+            // block selector's property filter may, e.g. "minecraft:furnace[lit=true]=x".
+            int separator = entry.lastIndexOf('=');
             // Rejects entries with no '=', with '=' first (empty selector) or '=' last (empty
             // sound); e.g. "#minecraft:logs=minecraft:block.wood.hit" splits into
             // "#minecraft:logs" and "minecraft:block.wood.hit".
@@ -103,6 +108,29 @@
         if (selector.isEmpty()) {
             return false;
         }
+        // A selector may end with a property filter in brackets, e.g.
+        // "minecraft:furnace[lit=true]" or "#minecraft:logs[axis=y]". The part before "[" is
+        // matched as a plain selector and the filter must then hold on the state.
+        String idSelector = selector;
+        String propertyFilter = null;
+        int open = selector.indexOf('[');
+        if (open >= 0) {
+            if (!selector.endsWith("]")) {
+                return false;
+            }
+            idSelector = selector.substring(0, open).trim();
+            propertyFilter = selector.substring(open + 1, selector.length() - 1);
+        }
+        if (!matchesBlockId(state, idSelector)) {
+            return false;
+        }
+        return propertyFilter == null || matchesBlockProperties(state, propertyFilter);
+    }
+
+    private static boolean matchesBlockId(BlockState state, String selector) {
+        if (selector.isEmpty()) {
+            return false;
+        }
         // For "#minecraft:logs" the text after "#" is parsed as the tag id; an unparsable id means
         // no match.
         if (selector.startsWith("#")) {
@@ -123,6 +151,36 @@
         return BuiltInRegistries.BLOCK.containsKey(blockId) && state.is(block);
     }
 
+    // Checks a comma separated list such as "lit=true" or "facing=north, half=top" against the
+    // state. Empty brackets add no condition; a clause without a name or value, a property the
+    // block does not have, or a value that differs makes the whole filter fail.
+    private static boolean matchesBlockProperties(BlockState state, String propertyFilter) {
+        String filter = propertyFilter.trim();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String clause : filter.split(",", -1)) {
+            int separator = clause.indexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            String name = clause.substring(0, separator).trim();
+            String expected = clause.substring(separator + 1).trim();
+            if (name.isEmpty() || expected.isEmpty()) {
+                return false;
+            }
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+            if (property == null || !expected.equals(propertyValueName(state, property))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String propertyValueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
     public static boolean matchesItemSelector(ItemStack stack, String selector) {
         if (selector.isEmpty()) {
             return false;
@@ -135,6 +193,8 @@
             return stack.is(TagKey.create(Registries.ITEM, tagId));
         }
 
+        // Items have no block state, so property filters are not understood here; a bracketed
+        // item selector fails to parse and never matches.
         ResourceLocation itemId = ResourceLocation.tryParse(selector);
         if (itemId == null) {
             return false;
